The pattern graphic is scaled from the width of its drawing area only, and the height is never considered. In an area that is wider than it is tall, the lower rows and the bottom-left finder square land below the bottom edge. In one that is taller than it is wide, the grid sticks to the top and leaves the rest empty. Let the pattern work in an area of any proportions: the whole grid should stay inside it, keep its modules square, and sit centred in the spare space. A square area must look exactly as it does today.

The grid is 21 modules on each side, and one module is `scope.size.width / 21`. Everything else follows from that number: the finder squares, the filled cells and the light tile in the middle are all placed at a module index times `moduleSize`, measured from the top-left corner of the scope. The height is not read anywhere in this arithmetic, so the graphic is only right when the scope happens to be square.

That is a real limit, because the caller does not promise a square. `qrGrid` takes any `Modifier`, hands it to a `Canvas` and passes the resulting scope straight to `patternIcon`, so the proportions are whatever the layout decides. A canvas probably does not clip its drawing by default either, in which case the overflowing rows would be painted across whatever sits underneath instead of just being cut off.

A scope of 420 by 210 px shows the problem. Today a module is 20 px, so the grid is 420 px tall in a 210 px space, and the bottom-left finder starts at y = 280, entirely below the edge. With the grid fitted to the shorter side, a module is 10 px, the left margin is 105 px and the top margin is 0. That same finder then starts at (105, 140) and ends at (175, 210), exactly on the bottom edge, while the top-right one runs from x = 245 to x = 315.

The opposite case is milder but still looks wrong. At 210 by 420 px a module is already 10 px, and the grid fills the top 210 px with nothing beneath it. The module size stays at 10 px there, and the grid moves down by 105 px so the empty space is shared equally above and below. This is a visible shift for anyone who draws the pattern in a tall area today, which is why the request has to mention centring and not only fitting.

I take the side of the grid from `scope.size.minDimension` and halve the difference on each axis to get the margins. Stretching modules separately in x and y would fill the area too, but the nested finder squares would become rectangles and the tile would lose its even corners. Wrapping the drawing in a translation would also work; however, the code already computes explicit offsets, and a small local helper that turns a module index into an offset keeps that style and puts the margin in a single place.

Every placement has to go through that helper, since missing one would tear the graphic apart. The finders take their corner from it and add one or two modules for the inner squares. The filled cells use it directly. The white clearing and the rounded tile share the corner at module 8, with the tile still inset by 0.4 of a module. The seed for each cell depends on the indices `x` and `y` and not on pixels, so the same cells are filled whatever the margins are.

For a square scope I want no drift at all, not even from rounding. Computing the margin as the width minus the side, halved, gives exactly zero when both dimensions are equal, whereas subtracting 21 times `moduleSize` could leave a tiny remainder. At 210 by 210 px, modules remain 10 px, filled cells 8.2 px and both margins 0. If the height is zero, the side is zero as well and the shapes have no area, where the present arithmetic would still paint a full-width grid.

The file's opening comment says shapes are placed as fractions of the scope and sized in dp, which does not describe this grid, so I want it to state the fitting rule. A test should record the rectangles for a square, a wide and a tall scope. The square one should pin the current positions; the other two should check that every shape lies within the scope and that the margins on opposite sides are equal.

@@ -2,8 +2,9 @@
  * Draws three decorative canvas graphics and also acts as several small value mappers, all behind
  * one function type chosen by an integer mode. The untyped invoke dispatches on mode: modes 0, 3
  * and 4 cast the argument to a DrawScope and paint into it, 1 and 2 halve a number, 5 and 7 read a
- * record id, and other modes yield null. Shapes are placed as fractions of the scope size and
- * sized in dp.
+ * record id, and other modes yield null. In modes 0 and 3 shapes are placed as fractions of the
+ * scope size and sized in dp. Mode 4 fits its grid into the largest square that the scope can hold
+ * and centres it, so the scope may have any proportions.
  */
 package app.ui.composables
 
@@ -74,14 +75,25 @@
                 )
             }
             else -> {
-                // The grid is 21 by 21 modules sized from the width alone; with a 210 px width
+                // The grid is 21 by 21 modules sized from the shorter side; with a 210 px side
                 // each module is 10 px and each filled cell 8.2 px, leaving a 1.8 px gap.
-                val moduleSize = scope.size.width / 21
+                val gridSide = scope.size.minDimension
+                val moduleSize = gridSide / 21
                 val cellSize = moduleSize * 0.82f
+                // Spare space on the longer side is split evenly, which centres the grid; both
+                // margins are exactly zero in a square scope.
+                val gridLeft = (scope.size.width - gridSide) / 2f
+                val gridTop = (scope.size.height - gridSide) / 2f
+                // Top left corner of the module in column x and row y
+                fun moduleOffset(x: Int, y: Int): Offset =
+                    Offset(gridLeft + x * moduleSize, gridTop + y * moduleSize)
                 fun drawFinder(x: Int, y: Int) {
-                    scope.drawRect(CardStyle.textColor, Offset(x * moduleSize, y * moduleSize), Size(moduleSize * 7f, moduleSize * 7f))
-                    scope.drawRect(CardStyle.whiteColor, Offset(x * moduleSize + moduleSize, y * moduleSize + moduleSize), Size(moduleSize * 5f, moduleSize * 5f))
-                    scope.drawRect(CardStyle.textColor, Offset(x * moduleSize + moduleSize * 2f, y * moduleSize + moduleSize * 2f), Size(moduleSize * 3f, moduleSize * 3f))
+                    val corner = moduleOffset(x, y)
+                    val whiteCorner = corner + Offset(moduleSize, moduleSize)
+                    val innerCorner = corner + Offset(moduleSize * 2f, moduleSize * 2f)
+                    scope.drawRect(CardStyle.textColor, corner, Size(moduleSize * 7f, moduleSize * 7f))
+                    scope.drawRect(CardStyle.whiteColor, whiteCorner, Size(moduleSize * 5f, moduleSize * 5f))
+                    scope.drawRect(CardStyle.textColor, innerCorner, Size(moduleSize * 3f, moduleSize * 3f))
                 }
                 // Pseudo-random modules, leaving the three finder corners free
                 for (y in 0 until 21) {
@@ -94,7 +106,7 @@
                         val seedVal = sin(x * 12.9898 + y * 78.233) * 43758.5453
                         val density = seedVal - Math.floor(seedVal)
                         if (density > 0.52) {
-                            scope.drawRect(CardStyle.textColor, Offset(x * moduleSize, y * moduleSize), Size(cellSize, cellSize))
+                            scope.drawRect(CardStyle.textColor, moduleOffset(x, y), Size(cellSize, cellSize))
                         }
                     }
                 }
@@ -105,10 +117,11 @@
                 drawFinder(0, 14)
                 // Clears modules 8 to 12 on both axes with white, then places a light rounded tile
                 // inset 0.4 module on each side, ending at 12.6.
-                scope.drawRect(CardStyle.whiteColor, Offset(8 * moduleSize, 8 * moduleSize), Size(moduleSize * 5f, moduleSize * 5f))
+                val tileCorner = moduleOffset(8, 8)
+                scope.drawRect(CardStyle.whiteColor, tileCorner, Size(moduleSize * 5f, moduleSize * 5f))
                 scope.drawRoundRect(
                     color = CardStyle.lightColor,
-                    topLeft = Offset(8 * moduleSize + moduleSize * 0.4f, 8 * moduleSize + moduleSize * 0.4f),
+                    topLeft = tileCorner + Offset(moduleSize * 0.4f, moduleSize * 0.4f),
                     size = Size(moduleSize * 4.2f, moduleSize * 4.2f),
                     cornerRadius = CornerRadius(moduleSize * 0.5f)
                 )
